The error raised when a CMPC call arrives before initialisation is spelled out separately for the synchronous and asynchronous paths, so its wording can drift apart. Keep that report in one place, with both paths still reporting exactly the keys and text they do today.

When sContextWeakReference is null, both the synchronous and the asynchronous path build the same report by hand: an ExceptionData builder under GroupName.Public, then a String.format call with the text "sContextWeakReference == null,module:%s,method:%s". The only real difference is the key, "cmpc.call.callee.null" on one side and "cmpc.callAsync.callee.null" on the other. Anyone who rewords the message or adds a detail to it has to remember both copies, and nothing would point out a missed one.

I move the construction into a private reportMissingContext that takes the key, the module and the method. The key stays a literal at each call site, because it says which entry point failed and is probably what people search or group by. I considered sharing the callee lookup as well, but the two paths leave differently: the asynchronous one returns from a guard, while the synchronous one reports in an else branch. Pulling that together would reshape control flow for little extra gain, so the helper only reports and each path keeps its own exit.

Take module "account" and method "getGender" on the synchronous path before initialisation. The present lines report "cmpc.call.callee.null" with "sContextWeakReference == null,module:account,method:getGender", and the helper produces the same key and text. An asynchronous call with "payment" and "callPririRia" likewise keeps "cmpc.callAsync.callee.null", ends in module:payment,method:callPririRia, and still returns without touching callBack. If boom records a stack trace, it gains one frame; that is the only difference I expect.

The helper has no hot-patch guard. The guard takes a numeric id such as 12529, and I don't want to make one up for a private method. The comment saying that every method except isDebug starts with the guard would then be wrong, so I correct it. A test should leave the reference null, go through both paths, and pin down each key together with the full message.

@@ -56,7 +56,7 @@
                               String method,
                               Map<String, Object> params) {
         // If a hot patch supports this method, its result is returned directly; every method here
-        // except isDebug begins with this guard.
+        // except isDebug and reportMissingContext begins with this guard.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{module, method, params}, null, changeQuickRedirect, true, 12529, new Class[]{String.class, String.class, Map.class});
         if (result.isSupported) {
             return result.result;
@@ -83,8 +83,7 @@
                 return callee.call(method, params);
             }
         } else {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "cmpc.call.callee.null")
-                    .addErrorMsg(String.format("sContextWeakReference == null,module:%s,method:%s", module, method)).get());
+            reportMissingContext("cmpc.call.callee.null", module, method);
         }
 
         // Null is returned when no callee exists for the module, when the reference is missing, or
@@ -116,8 +115,7 @@
 
 
         if (sContextWeakReference == null) {
-            IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, "cmpc.callAsync.callee.null")
-                    .addErrorMsg(String.format("sContextWeakReference == null,module:%s,method:%s", module, method)).get());
+            reportMissingContext("cmpc.callAsync.callee.null", module, method);
             return;
         }
         ICallee callee = CalleeManager.get().getCallee(sContextWeakReference.get(), module);
@@ -125,6 +123,18 @@
             callee.callAsync(method, params, callBack);
         }
 
+    }
+
+    /**
+     * 上报未初始化Context的错误
+     *
+     * @param errorKey 错误标识，区分同步和异步入口
+     * @param module   模块名
+     * @param method   方法名
+     */
+    private static void reportMissingContext(String errorKey, String module, String method) {
+        IbuExceptionHelper.boom(ExceptionData.createBuilder(GroupName.Public, errorKey)
+                .addErrorMsg(String.format("sContextWeakReference == null,module:%s,method:%s", module, method)).get());
     }
 
     /**
